The presenter decides in several separate places whether the host is a dialog, with a SearchView, or a plain fragment, with an EditText. createView checks it twice, findSearchContainer checks it again, and registerListeners and unregisterListeners each repeat the same container lookup and branch. The long search block in createView also sets the same hint twice. If the host rule or the search widgets ever change, every copy must change in step. The search handling should be consolidated so that the host type is decided once. Attaching and detaching listeners should share one path, and nothing callers or users see should change.

The presenter serves two kinds of host. A DialogFragment host shows a SearchView. Any other Fragment host shows an EditText inside a TextInputLayout, with a group title above it. Right now the expression host instanceof DialogFragment appears in four spots. The first is the toolbar-title guard at the top of createView. The second is the search setup inside the list-fields block of createView. The third is the id choice in findSearchContainer. The fourth is the pair of listener methods, registerListeners and unregisterListeners. Each spot makes the decision separately, and nothing forces them to agree.

The listener methods show the duplication most clearly. Both check that dictionary.getListFields().size() is not 0, cast host to Fragment, call findSearchContainer on f.getView(), and branch on the host type. They then fetch the same SearchView by ViewIds.searchView or the same EditText by ViewIds.searchText. The only difference is the final call. One side calls setOnQueryTextListener(queryListener) or addTextChangedListener(textWatcher). The other calls setOnQueryTextListener(null) or removeTextChangedListener(textWatcher). The class comment promises that these two methods attach and detach the same listener objects. Today that holds only because two blocks of eleven lines were kept in step by hand.

In createView the search setup is a long nested block with a second concern mixed in, the ready button, which depends on manualInput and dictionary.locked. In the non-dialog branch the hint is set twice. First the code calls setHint through a cast of container.findViewById(ViewIds.searchInputLayout). Then it fetches the same layout into a local, calls setHint again with the same searchHint, and sets the end icon listener. The second call is the one that matters. The first is leftover noise that makes the block look as if two different layouts are involved.

I want one private predicate that answers whether the host is a dialog. findSearchContainer, the title guard and the search setup will all use it, so the rule lives in one place. The listener methods will go through one private helper that takes a boolean saying whether to attach or detach. The helper does the list-fields check, the container lookup and the host branch once. It then installs or clears the matching listener. registerListeners keeps its adapter.clear() first and then asks the helper to attach. unregisterListeners keeps its dataLoader cancellation first and then asks the helper to detach. The order of work in both public methods stays as it is.

For the SearchView the helper can use a single call, setOnQueryTextListener(attached ? queryListener : null), because passing null is how the current code detaches. The EditText needs a real branch, since TextWatchers are added and removed by two different methods rather than replaced. I keep textWatcher and queryListener as the objects passed in, so the promise about attaching and detaching the same objects still holds.

I also considered folding the two listener methods into one public method with a flag. That would break DictionaryDialog, which calls registerListeners and unregisterListeners by name. The helper stays private and both public methods keep their names and signatures. I also looked at pulling the adapter switch and the add and select buttons out of createView. Those parts do not branch on the host type and are not repeated anywhere, so moving them would only shuffle code. I leave them inline.

The search section of createView moves into a private method that takes the inflated view and the fragment. It contains the container lookup, both host branches, making the container visible, and the ready-button logic. In createView the list-fields condition stays where it is, together with its comment, and only the body shrinks to one call. That keeps the comment's promise true: with no list fields, neither the search container nor the ready button is touched, and both keep their layout defaults. The ready button stays with the search setup because today it sits inside the same list-fields guard, and splitting the guard would change when the button can appear.

Inside the moved block the duplicate hint call goes away. The layout is fetched once into a local, and setHint and setEndIconOnClickListener are called on it. Setting the same hint once instead of twice leaves the same hint on screen. The group title is still set through the cast on container.findViewById(ViewIds.group_title). The EditText still gets setText(searchQuery), setSelection(searchQuery.length()) and the key listener, in that order.

Here is a concrete case. Take a plain fragment host whose arguments hold Hint "Search" and GroupTitle "Banks", with a restored searchQuery of "sb". Today createView sets the group title to "Banks", calls setHint("Search") twice on the same TextInputLayout, installs clearClickListener, sets the text to "sb" with the cursor at position 2, and installs keyListener. Under the new structure the title, text, cursor position and listeners are the same, and setHint("Search") runs once. If the host is a DialogFragment with searchQuery "abc", both versions call setQuery("abc", false) on the SearchView, and no group title or hint is touched.

For the listeners, take registerListeners on a non-dialog host whose dictionary has list fields. Today it clears the adapter, finds the search_with_input container in the host's view and calls addTextChangedListener(textWatcher). Afterwards it clears the adapter and the helper, called with true, does exactly that lookup and that call. With a dialog host, unregisterListeners today calls setOnQueryTextListener(null). The helper, called with false, passes null through the conditional. When getListFields() is empty, both versions return without touching any view.

Some edge cases stay as they are, and I leave them alone on purpose. The helper still reads f.getView(), so it works only while the host's view exists, as the class comment says. setSelection(searchQuery.length()) still depends on searchQuery being non-null. createView restores it from the saved Search value that DictionaryDialog stores, and the argument read defaults to an empty string. Changing either behaviour is outside this task.

The new members are private, so DictionaryDialog, DictionaryButtonListener and CallbackDispatcher keep seeing the same public surface. That surface includes host, adapter, searchQuery, manualInput, itemListener, selectionListener, createView, findSearchContainer, registerListeners and unregisterListeners. findSearchContainer stays public and returns the same view for each host type, because the predicate is the same instanceof test.

Some comments need updating. The class header should say that the host type is checked in one place and shared by findSearchContainer, the search setup and both listener methods. The comment in unregisterListeners should say that it goes through the same helper as registerListeners, which is now literally true. The comment on the ready button moves with the code, unchanged.

A test should check the following. On a non-dialog host, createView leaves the hint, group title, text and selection as they are today. On a dialog host, the SearchView gets the saved query. registerListeners followed by unregisterListeners leaves the EditText with no textWatcher and the SearchView with a null query listener. With no list fields, neither method touches the host view. The ready button text should still be clearField for a locked dictionary and done for a manual-input one.

@@ -2,8 +2,9 @@
  * Resolves a dictionary named in the host fragment's arguments, builds its selection screen and
  * wires the search field, list adapter and action buttons to this presenter. The host is both a
  * FormContext and a Fragment, and its type picks the search widget: a DialogFragment host uses a
- * SearchView, any other host uses an EditText inside a TextInputLayout, and findSearchContainer
- * picks the matching container. createView must run first, because it sets adapter and
+ * SearchView, any other host uses an EditText inside a TextInputLayout. The host type is checked
+ * in one place, which findSearchContainer, the search setup in createView and both listener
+ * methods share. createView must run first, because it sets adapter and
  * searchQuery, which registerListeners, unregisterListeners and setSearchQuery then use. The two
  * listener methods also read the host's current view, so they only work while that view exists,
  * and they attach and detach the same listener objects.
@@ -105,7 +106,7 @@
     public final View createView(final Bundle savedInstanceState) {
         // Hosts of type DialogFragment use their own SearchView and skip the activity toolbar title; all
         // others write the Title argument into the appbar title view.
-        if (!(host instanceof DialogFragment)) {
+        if (!isDialogHost()) {
             Fragment frag = (Fragment) host;
             String title = frag.getArguments().getString("Title");
             View appbar = frag.getActivity().findViewById(ViewIds.appbar);
@@ -158,43 +159,7 @@
         // The search container and the ready button are set up and shown only when the dictionary
         // has list fields; with none, both keep their layout defaults.
         if (dictionary.getListFields().size() > 0) {
-            View container = findSearchContainer(view);
-            if (host instanceof DialogFragment) {
-                SearchView searchView = container.findViewById(ViewIds.searchView);
-                searchView.setQuery(searchQuery, false);
-            } else {
-                String groupTitle = frag.getArguments().getString("GroupTitle");
-                String searchHint = frag.getArguments().getString("Hint");
-
-                ((TextView) container.findViewById(ViewIds.group_title)).setText(groupTitle);
-                ((TextInputLayout) container.findViewById(ViewIds.searchInputLayout)).setHint(searchHint);
-
-                TextInputLayout layout = container.findViewById(ViewIds.searchInputLayout);
-                layout.setHint(searchHint);
-                layout.setEndIconOnClickListener(clearClickListener);
-
-                EditText editText = container.findViewById(ViewIds.searchText);
-                editText.setText(searchQuery);
-                editText.setSelection(searchQuery.length());
-                editText.setOnKeyListener(keyListener);
-            }
-            container.setVisibility(View.VISIBLE);
-
-            // locked takes precedence over manualInput for the label: a locked dictionary shows
-            // the clear-field text, otherwise the done text; both use the same listener.
-            if (manualInput || dictionary.locked) {
-                TextView readyButton = view.findViewById(ViewIds.btn_ready);
-                if (dictionary.locked)
-                    readyButton.setText(ResourceStrings.getString(readyButton.getContext(),
-                            ResourceIds.clearField));
-                else
-                    readyButton.setText(ResourceStrings.getString(readyButton.getContext(),
-                            ResourceIds.done));
-                // The listener's second argument tells the buttons apart: 0 here for ready, 1 for
-                // add, 2 for select multiple.
-                readyButton.setOnClickListener(new DictionaryButtonListener(this, 0));
-                readyButton.setVisibility(View.VISIBLE);
-            }
+            bindSearchSection(view, frag);
         }
 
         // The adapter gets the initial query before it is drawn, so the first list it shows
@@ -230,13 +195,87 @@
         return view;
     }
 
+    /**
+     * Fills the search container for the host type and shows the ready button when the
+     * dictionary accepts manual input or is locked. Dialog hosts get the current query in their
+     * SearchView; other hosts get the group title, hint, clear icon, text and key listener on the
+     * EditText inside the TextInputLayout.
+     */
+    private void bindSearchSection(View view, Fragment frag) {
+        View container = findSearchContainer(view);
+        if (isDialogHost()) {
+            SearchView searchView = container.findViewById(ViewIds.searchView);
+            searchView.setQuery(searchQuery, false);
+        } else {
+            String groupTitle = frag.getArguments().getString("GroupTitle");
+            String searchHint = frag.getArguments().getString("Hint");
+
+            ((TextView) container.findViewById(ViewIds.group_title)).setText(groupTitle);
+
+            TextInputLayout layout = container.findViewById(ViewIds.searchInputLayout);
+            layout.setHint(searchHint);
+            layout.setEndIconOnClickListener(clearClickListener);
+
+            EditText editText = container.findViewById(ViewIds.searchText);
+            editText.setText(searchQuery);
+            editText.setSelection(searchQuery.length());
+            editText.setOnKeyListener(keyListener);
+        }
+        container.setVisibility(View.VISIBLE);
+
+        // locked takes precedence over manualInput for the label: a locked dictionary shows
+        // the clear-field text, otherwise the done text; both use the same listener.
+        if (manualInput || dictionary.locked) {
+            TextView readyButton = view.findViewById(ViewIds.btn_ready);
+            if (dictionary.locked)
+                readyButton.setText(ResourceStrings.getString(readyButton.getContext(),
+                        ResourceIds.clearField));
+            else
+                readyButton.setText(ResourceStrings.getString(readyButton.getContext(),
+                        ResourceIds.done));
+            // The listener's second argument tells the buttons apart: 0 here for ready, 1 for
+            // add, 2 for select multiple.
+            readyButton.setOnClickListener(new DictionaryButtonListener(this, 0));
+            readyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Returns the search view for dialog hosts and the search-with-input view otherwise, matching
      * the SearchView and EditText branches used elsewhere.
      */
     public final View findSearchContainer(View view) {
-        return view.findViewById(host instanceof DialogFragment ? ViewIds.search : ViewIds.search_with_input);
+        return view.findViewById(isDialogHost() ? ViewIds.search : ViewIds.search_with_input);
+    }
+
+    /**
+     * Whether the host is a DialogFragment and so uses a SearchView rather than an EditText.
+     */
+    private boolean isDialogHost() {
+        return host instanceof DialogFragment;
+    }
+
+    /**
+     * Attaches or detaches the search listener that matches the host type, using the host's
+     * current view. Nothing happens when the dictionary has no list fields, because createView
+     * never sets up the search container then.
+     */
+    private void setSearchListenersAttached(boolean attached) {
+        if (dictionary.getListFields().size() == 0)
+            return;
+        Fragment f = (Fragment) host;
+        View container = findSearchContainer(f.getView());
+        if (isDialogHost()) {
+            SearchView searchView = container.findViewById(ViewIds.searchView);
+            searchView.setOnQueryTextListener(attached ? queryListener : null);
+        } else {
+            EditText editText = container.findViewById(ViewIds.searchText);
+            if (attached)
+                editText.addTextChangedListener(textWatcher);
+            else
+                editText.removeTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -251,19 +290,9 @@
             if (dataLoader != null)
                 dataLoader.mainHandler.removeCallbacksAndMessages(dataLoader);
         }
-        // Mirrors registerListeners: it runs only when list fields exist and detaches whichever
-        // listener that method attached for this host type.
-        if (dictionary.getListFields().size() != 0) {
-            Fragment f = (Fragment) host;
-            View container = findSearchContainer(f.getView());
-            if (host instanceof DialogFragment) {
-                SearchView searchView = container.findViewById(ViewIds.searchView);
-                searchView.setOnQueryTextListener(null);
-            } else {
-                EditText editText = container.findViewById(ViewIds.searchText);
-                editText.removeTextChangedListener(textWatcher);
-            }
-        }
+        // Mirrors registerListeners through the same helper: it acts only when list fields exist
+        // and detaches whichever listener that method attached for this host type.
+        setSearchListenersAttached(false);
     }
 
     /**
@@ -272,17 +301,7 @@
     public final void registerListeners() {
         // The adapter is cleared before the search listeners are attached.
         adapter.clear();
-        if (dictionary.getListFields().size() != 0) {
-            Fragment f = (Fragment) host;
-            View container = findSearchContainer(f.getView());
-            if (host instanceof DialogFragment) {
-                SearchView searchView = container.findViewById(ViewIds.searchView);
-                searchView.setOnQueryTextListener(queryListener);
-            } else {
-                EditText editText = container.findViewById(ViewIds.searchText);
-                editText.addTextChangedListener(textWatcher);
-            }
-        }
+        setSearchListenersAttached(true);
     }
 
     /**
